The USB connector queue runs driver tasks one at a time, but once a task is queued there is no way to take it back. If the connection is being torn down, or a frame start is superseded by a stop, the stale requests still reach the driver. The only exit today is stopping the whole queue, which is permanent and still runs what is waiting. Callers need a way to drop tasks that have not started yet, either all of them or only those of one message type. The task already running must be left alone. Each dropped task's Future should show as cancelled.

Today the queue wraps a single-thread ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. `add` hands the UsbDriverTask to `submit` and returns the Future. Once that happens the task is out of the caller's hands. The only other operation is `stop`, and it calls `shutdown` first. `shutdown` lets every task already in the queue run. Only after 10 seconds, or if the stopping thread is interrupted while it waits, does `shutdownNow` interrupt anything. After that the queue rejects all further work. So a caller that wants to discard a queued START_FRAME or SEND_CONFIG_DATA, because a DISCONNECT is coming, has no tool for it.

The missing piece is a way to remove waiting work selectively. The natural key is the MessageType every UsbDriverTask already carries. The queue is the only place that knows what is waiting, so the filtering belongs here rather than in the handler. I add a public `cancelPending(MessageType type)` on the outer class that delegates to the inner Queue. A null type means every waiting task. The method returns how many tasks it dropped, so a caller can log or assert on it.

The obstacle is that `submit` wraps the callable in the executor's own FutureTask. Walking `getQueue()` would then show opaque Runnables with no type. I could override `newTaskFor` in an anonymous ThreadPoolExecutor subclass, but it is simpler and clearer to build the future myself. A small PendingTask extends FutureTask<ErrorCode> and remembers the task's type. `add` creates it, passes it to `execute`, and returns it as the Future. The `type` field on UsbDriverTask is protected, and both classes sit in the same package, so reading it from the queue is legal. For this to work the executor field must be declared as ThreadPoolExecutor instead of ExecutorService, because `getQueue` and `remove` live there. `shutdownAndAwaitTermination` still takes an ExecutorService, so that path is untouched.

Callers keep seeing the same thing from `add`. They get a Future<ErrorCode> whose `get` yields the task's result. `execute` throws RejectedExecutionException after shutdown just as `submit` did, so the comment about a stop landing between the check and the submit stays true. A null task still ends in NullPointerException, because the FutureTask constructor rejects a null callable before the type is read. The UsbHandler methods only return or hold the Future, so they compile and behave as before.

For cancellation I take a snapshot with `getQueue().toArray(new Runnable[0])` rather than iterating the live queue while removing from it. For each PendingTask whose type matches, I call `executorService.remove(task)`. Only if that returns true do I call `cancel(false)` and count it. This ordering covers the race with the worker thread. If the worker has already taken the task out of the queue between the snapshot and the removal, `remove` returns false. The running task is then neither cancelled nor counted. The running task never appears in the queue in the first place, so it is never touched.

I pass false to `cancel` on purpose. The removed task never started, so there is nothing to interrupt. Passing true could only matter in a race we already rule out through `remove`.

Edge cases I want covered. After `stop`, the executor has drained or discarded its queue, so `cancelPending` finds nothing and returns 0 rather than throwing. Cancelling a type that is not waiting also returns 0. Anything in the queue that is not a PendingTask is skipped by the instanceof check, though every entry comes from `add`, so that should not occur.

A caller that later calls `get` on a dropped Future receives CancellationException. That is the one difference callers will notice, and only for tasks they chose to cancel, so I document it on the public method. UsbHandler probably calls `get` on some of these futures. Whoever starts using `cancelPending` there will still have to check that it handles CancellationException.

A worked example shows the change. Suppose CONNECT is running, and START_FRAME, SEND_CONFIG_DATA and STOP_FRAME wait behind it in that order. Under the present lines there is no call that touches them. `stop` would run all three before the pool terminates, unless 10 seconds pass first. With the new lines, `cancelPending(MessageType.START_FRAME)` returns 1. The START_FRAME future reports `isCancelled()` as true, and SEND_CONFIG_DATA and STOP_FRAME still run in order after CONNECT. A following `cancelPending(null)` returns 2, and the queue is empty once CONNECT finishes. CONNECT's future completes normally in both cases.

A test should pin down several behaviours. It should block the worker with a task on a latch and queue several typed tasks behind it. It should then check that the returned counts match the number of matching waiting tasks. It should check that cancelled futures throw CancellationException, and that the blocked task finishes with its own ErrorCode. It should check that the survivors run in their original order. Finally, it should call `cancelPending` after `stop` and expect 0. I also update the class Javadoc so it mentions that waiting tasks can be dropped.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,7 +13,8 @@
 
 /**
  * Runs USB driver tasks one at a time, in submission order, on a single worker thread; each caller
- * gets a Future for its task's ErrorCode.
+ * gets a Future for its task's ErrorCode. Tasks still waiting in the queue can be cancelled, either
+ * all of them or only those of one MessageType.
  */
 class UsbConnectorQueue {
     private static final String TAG = "UsbConnectorQueue";
@@ -28,6 +30,18 @@
     }
     public void stop(){
         queue.stop();
+    }
+
+    /**
+     * Cancels tasks that are still waiting in the queue. The task currently being executed is not
+     * affected. Futures of cancelled tasks report isCancelled() and throw CancellationException
+     * from get().
+     *
+     * @param type message type to drop, or null to drop every waiting task
+     * @return number of tasks removed from the queue
+     */
+    public int cancelPending(MessageType type) {
+        return queue.cancelPending(type);
     }
 
     // returns null once the queue has been stopped
@@ -49,7 +63,7 @@
          */
         private final long keepAliveTime = 0;
         // single thread executor service with a queue, so at any given time only one message is processed
-        private final ExecutorService executorService = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
+        private final ThreadPoolExecutor executorService = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
         /**
@@ -60,7 +74,28 @@
          * @param callable task to execute
          */
         public Future<ErrorCode> add(UsbDriverTask callable) {
-            return executorService.submit(callable);
+            PendingTask task = new PendingTask(callable);
+            executorService.execute(task);
+            return task;
+        }
+
+        public int cancelPending(MessageType type) {
+            int cancelled = 0;
+            for (Runnable runnable : executorService.getQueue().toArray(new Runnable[0])) {
+                if (!(runnable instanceof PendingTask)) {
+                    continue;
+                }
+                PendingTask task = (PendingTask) runnable;
+                if (type != null && task.type != type) {
+                    continue;
+                }
+                // only a task still in the queue is cancelled, one the worker already took keeps running
+                if (executorService.remove(task)) {
+                    task.cancel(false);
+                    cancelled++;
+                }
+            }
+            return cancelled;
         }
         public void stop(){
             shutdownAndAwaitTermination(this.executorService);
@@ -93,4 +128,14 @@
             return this.canAcceptTasks;
         }
     }
+
+    // future handed out by add, remembers the message type so waiting tasks can be cancelled by type
+    private static class PendingTask extends FutureTask<ErrorCode> {
+        private final MessageType type;
+
+        PendingTask(UsbDriverTask task) {
+            super(task);
+            this.type = task.type;
+        }
+    }
 }
